The corner handle on a text sticker sizes the text by the direction of each finger step, not by how far the finger is from the text. Any move that raises x or y grows the text by 1.5, and any other move shrinks it. The text also cannot be turned, and a handle grab is never released, so the sticker still claims the next tap anywhere on screen. Dragging the handle should scale the text with the finger's distance from it, within sane limits, and turn it with the finger's angle. Lifting or cancelling the touch should end the gesture.

Today the ACTION_MOVE branch of handleTouch, while touchInside is set, compares the finger with lastX and lastY. The outer condition is true for any change in position. Inside it, a move that raises x or y adds 1.5 to textSize, and anything else takes 1.5 away. So the size depends on how many move events arrive and which way each one points, not on where the finger is. A move from (100,100) to (90,120) grows the text even though the finger moved left, back toward it. Jittery moves in place can push the size up and down at random. Nothing stops the size from sinking to zero or below, because repeated shrinking steps are never clamped.

The second problem is the gesture's lifetime. The switch handles only ACTION_DOWN and ACTION_MOVE, and the comment on touchInside says it stays set until the next down. containsPoint returns true whenever touchInside is set. The hosting view loops over its stickers and asks containsPoint to pick one. That selection probably runs on the down before handleTouch clears the flag, so after a resize, the sticker that was resized would win the next tap wherever it lands. Handling ACTION_UP and ACTION_CANCEL by clearing both touchInside and dragging fixes that at the source.

The third gap is rotation. The handle's pixel offsets come from resources named for rotation, rotatePosition and the rect offsets, but nothing in the class turns the text. A corner handle in a sticker editor normally does both jobs: the distance from the text's middle sets the scale, and the angle sets the turn. I want that here, so one drag does both.

For scaling, I capture the state at the down on the handle: a pivot, the current textSize, the current rotation, and the finger's distance and angle from the pivot. On each move, the size becomes startTextSize times the current distance over startDistance, clamped between MIN_TEXT_SIZE (12) and MAX_TEXT_SIZE (400). The rotation becomes startRotation plus the change in angle. The gesture is therefore absolute, relative to the down: moving the finger back to where it started restores the original size and angle exactly. The step-counting version drifts instead. startDistance can only be zero if the finger lands exactly on the pivot, so I skip the size update in that case rather than divide by zero.

The pivot is the middle of the text box, computed as (centerX + textRight) / 2 and (centerY + textBottom) / 2 from the last draw. I freeze it in gesturePivotX and gesturePivotY for the whole gesture. The text still grows from its top-left anchor, as the constructor and draw have always done, so the live box middle shifts as the size changes. Measuring the finger against a moving point would feed that shift back into the angle and distance and make the handle wobble. Moving centerX and centerY to keep the middle fixed would need the new text extent before the next draw. The file only learns that inside draw, so I leave the anchor alone.

Screen y grows downward, so Math.atan2(dy, dx) in degrees already counts clockwise. Canvas.rotate and Matrix.postRotate use the same sense, so the sum can be applied directly. setRotation keeps the value in [0, 360) with a double modulo, so a negative sum such as -30 becomes 330. I make getRotation and setRotation public so the hosting view can read or reset the angle. Nothing existing depends on them.

Drawing changes in two places. In draw, the measuring that sets textRight, textBottom and hitRect currently runs after layout.draw, inside the save and restore pair. I move it before the save, because the rotation pivot needs textRight and textBottom for this frame. The canvas then rotates by rotation around pivotX() and pivotY(), translates to centerX and centerY, and draws the layout. The canvas applies the translation first and the turn second, which is what I want. hitRect stays in the unrotated frame.

In drawHandle, the round-rect outline is drawn inside its own save, rotate and restore, so it turns with the text. The handle bitmap's matrix keeps its postTranslate to rotatePosition up and left of the corner, then gets a postRotate around the same pivot, so the image sits on the turned corner and turns with it. The touch bounds must be in screen coordinates, because handleTouch tests them against raw event positions. So I map the unturned corner (textRight, textBottom) through the forward rotation, round it, and build the rectMinus and rectPlus rect around that point. bounds stays an axis-aligned Rect around the turned corner, which is fine for a small square handle.

Hit testing on the text body works the other way round. containsPoint maps the touch through the inverse rotation around the current pivot, then asks hitRect.contains with the mapped point cast to int. A tap on the visibly turned text lands inside the unturned rect. A tap on an empty corner of the old upright box no longer does. The touchInside short-circuit stays, but it is now harmless, because the up clears the flag. I rewrite its javadoc and the touchInside comment, which both describe behaviour that changes.

With rotation at 0, existing behaviour holds. setRotate(0, px, py) is the identity, so containsPoint tests exactly the point it tests today. The turned corner is exactly (textRight, textBottom), so bounds come out identical. In draw, a zero rotation leaves the translate and layout draw as before. The test that builds a sticker at 400 by 300, sets long text and calls draw still lays out with the same wrap width, width - centerX, which is 200. It still caps textRight at 400 and fills hitRect the same way. The hosting view's calls to draw, drawHandle, containsPoint, handleTouch, setColor and setTypeface and its writes to text keep their signatures. lastX and lastY are still set on down and on each handle move, so nothing that reads them breaks.

Here is a worked example. Say the pivot at the down is (300, 200), the finger grabs the handle at (400, 260), and textSize is 80. Today, a move to (390, 280) raises y, so the size becomes 81.5, and no turn happens. Under the new code, startDistance is the hypotenuse of 100 and 60, about 116.6, and startAngle is about 30.96 degrees. At (390, 280) the distance is the hypotenuse of 90 and 80, about 120.4, so the size becomes 80 × 120.4 / 116.6, about 82.6. The angle is about 41.63 degrees, so rotation becomes about 10.67. Moving back to (400, 260) returns exactly 80 and 0.

A second case: the finger drags straight toward the pivot until it is 5 px away. The raw size would be 80 × 5 / 116.6, about 3.4. The clamp holds it at 12, so the text cannot collapse to nothing. If a caller has set a size below 12 through the public setTextSize, which stays unclamped, the first handle move lifts it to 12. I accept that jump.

A test should pin these points down. With rotation 0, containsPoint must agree with hitRect exactly, and bounds must centre on (textRight, textBottom). After setRotation(90), a point that lies inside the turned box but outside the upright rect must hit, and one that lies only in the upright rect must miss. A down on the handle, then moves to twice the start distance and back, must double and then restore textSize. An ACTION_UP after a handle drag must leave containsPoint false for a far-away point. setRotation(-30) must read back as 330.

@@ -4,7 +4,9 @@
  * a hit rect. drawHandle uses those edges to outline the text and to place a resize handle,
  * storing the handle's touch bounds. The call order is draw, then drawHandle, then handleTouch:
  * handleTouch reads bounds, which is null until drawHandle has run once. In handleTouch, a down on
- * the handle makes later moves resize the text, and a down on the text makes them drag it.
+ * the handle makes later moves scale and turn the text around the middle of its box, a down on the
+ * text makes them drag it, and an up or cancel ends either gesture. The text, its outline and the
+ * handle image are drawn turned by rotation around that middle.
  */
 package editor.views;
 
@@ -52,6 +54,21 @@
 
     float textSize = 80;
     boolean dragging = false;
+    /**
+     * Clockwise turn of the text in degrees, kept in [0, 360), applied around the middle of the
+     * text box.
+     */
+    float rotation = 0;
+    /**
+     * State of a handle gesture, captured at the down: the pivot, and the text size, rotation,
+     * finger distance and finger angle at that moment. Moves scale and turn relative to these.
+     */
+    float gesturePivotX = 0, gesturePivotY = 0;
+    float startTextSize = 0, startRotation = 0, startDistance = 0, startAngle = 0;
+    /**
+     * Limits for the size a handle drag can reach.
+     */
+    static final float MIN_TEXT_SIZE = 12f, MAX_TEXT_SIZE = 400f;
     TextPaint paint = null;
     /**
      * Pixel offsets from dimension resources for the handle image and handle rect.
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Set when a down lands on the handle. It stays set until the next down, since up events are
-     * not handled.
+     * Set when a down lands on the handle. It is cleared by the next down elsewhere, or by an up
+     * or cancel.
      */
     boolean touchInside = false;
     int lastX, lastY;
@@ -112,17 +129,22 @@
         // draw. Lines wrap at the sticker's right edge, so they start at centerX and end by width.
         DynamicLayout layout = new DynamicLayout(text, paint, Math.max(width - centerX, 0),
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.2F, false);
-        c.save();
-        c.translate(centerX, centerY);
-
-        layout.draw(c);
         // Measures the text as one unwrapped line, capped at width. Example: centerX 500, width
-        // 1080 and a 700 px text give 1080, not 1200.
+        // 1080 and a 700 px text give 1080, not 1200. This runs before drawing because the
+        // rotation pivot depends on these edges.
         textRight = (int) DynamicLayout.getDesiredWidth(text, paint) + centerX;
         if (textRight > width)
             textRight = width;
         textBottom = layout.getHeight() + centerY;
+        // The hit rect stays in the unturned frame; containsPoint turns touches back into it.
         hitRect.set(centerX - 5, centerY - 5, textRight + 5, textBottom + 5);
+
+        c.save();
+        // Turn around the middle of the text box, then lay the text out from its anchor.
+        c.rotate(rotation, pivotX(), pivotY());
+        c.translate(centerX, centerY);
+
+        layout.draw(c);
 
         c.restore();
     }
@@ -137,11 +159,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Testing the handle first matters: with touchInside set, containsPoint also
                 // returns true and dragging is set, but the move branch checks touchInside first,
-                // so resizing wins.
+                // so the handle gesture wins.
                 if (bounds.contains(x, y)) {
                     touchInside = true;
                     lastX = x;
                     lastY = y;
+                    // The pivot is fixed for the whole gesture, so size and turn follow the
+                    // finger's distance and angle from one point even as the text grows.
+                    gesturePivotX = pivotX();
+                    gesturePivotY = pivotY();
+                    startTextSize = textSize;
+                    startRotation = rotation;
+                    startDistance = (float) Math.hypot(x - gesturePivotX, y - gesturePivotY);
+                    startAngle = (float) Math.toDegrees(Math.atan2(y - gesturePivotY, x - gesturePivotX));
                 } else touchInside = false;
 
                 if (containsPoint(x, y)) {
@@ -155,22 +185,21 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (touchInside) {
-
-                    // True for any change in position. A move that raises x or y grows the text by
-                    // 1.5; anything else shrinks it. Example: from (100,100) to (90,120), y rose,
-                    // so it grows.
-                    if ((x > lastX || y > lastY) || (x < lastX || y < lastY)) {
-                        float f = textSize;
-                        if (x > lastX || y > lastY)
-                            f += 1.5f;
-                        else
-                            f -= 1.5f;
-
-                        setTextSize(f);
-                        lastX = x;
-                        lastY = y;
-
+                    float dx = x - gesturePivotX;
+                    float dy = y - gesturePivotY;
+                    // The size scales with the finger's distance from the pivot, relative to the
+                    // distance at the down, within MIN_TEXT_SIZE and MAX_TEXT_SIZE. Returning the
+                    // finger to its start restores the starting size.
+                    if (startDistance > 0) {
+                        float f = startTextSize * (float) Math.hypot(dx, dy) / startDistance;
+                        setTextSize(Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, f)));
                     }
+                    // Screen y grows downward, so this angle counts clockwise, as Canvas.rotate
+                    // does.
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    setRotation(startRotation + angle - startAngle);
+                    lastX = x;
+                    lastY = y;
                 } else if (dragging) {
                     // Moves the anchor so the grab point follows the finger.
                     centerX = (int) (event.getX() - dragOffsetX);
@@ -178,15 +207,24 @@
 
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the gesture, so containsPoint no longer claims every point.
+                touchInside = false;
+                dragging = false;
+                break;
         }
     }
 
     /**
-     * Uses the hit rect from the last draw, and is always true while a resize touch is active.
+     * Uses the hit rect from the last draw, testing the point after turning it back by rotation
+     * around the middle of the text box. It is always true while a handle touch is active.
      */
     public boolean containsPoint(int x, int y) {
         if (touchInside) return true;
-        if (hitRect.contains(x, y)) return true;
+        float[] p = toTextFrame(x, y);
+        if (hitRect.contains((int) p[0], (int) p[1])) return true;
         return false;
     }
 
@@ -195,16 +233,68 @@
     }
 
     public void drawHandle(Canvas current) {
+        current.save();
+        current.rotate(rotation, pivotX(), pivotY());
         current.drawRoundRect(new RectF(hitRect), 10, 10, strokePaint);
+        current.restore();
         // The handle area runs from rectMinus before to rectPlus past the text's bottom-right
-        // corner.
-        bounds = new Rect(textRight - rectMinus, textBottom - rectMinus, textRight + rectPlus, textBottom + rectPlus);
+        // corner as turned on screen, in screen coordinates, since touches arrive in them.
+        float[] corner = toScreen(textRight, textBottom);
+        int cornerX = Math.round(corner[0]);
+        int cornerY = Math.round(corner[1]);
+        bounds = new Rect(cornerX - rectMinus, cornerY - rectMinus, cornerX + rectPlus, cornerY + rectPlus);
         Paint transparentPaint = new Paint();
         transparentPaint.setColor(Color.TRANSPARENT);
         current.drawRect(bounds, transparentPaint);
         Matrix matrix = new Matrix();
-        // The handle image's top-left sits rotatePosition up and left of that corner.
+        // The handle image's top-left sits rotatePosition up and left of the unturned corner,
+        // and the image then turns with the text.
         matrix.postTranslate(textRight - rotatePosition, textBottom - rotatePosition);
+        matrix.postRotate(rotation, pivotX(), pivotY());
         current.drawBitmap(handleBitmap, matrix, null);
     }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise turn in degrees, folded into [0, 360).
+     */
+    public void setRotation(float degrees) {
+        rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Middle of the text box from the last draw, the point the text turns around.
+     */
+    float pivotX() {
+        return (centerX + textRight) / 2f;
+    }
+
+    float pivotY() {
+        return (centerY + textBottom) / 2f;
+    }
+
+    /**
+     * Maps a screen point into the unturned frame of the text.
+     */
+    float[] toTextFrame(float x, float y) {
+        float[] p = {x, y};
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-rotation, pivotX(), pivotY());
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * Maps a point in the unturned frame of the text onto the screen.
+     */
+    float[] toScreen(float x, float y) {
+        float[] p = {x, y};
+        Matrix forward = new Matrix();
+        forward.setRotate(rotation, pivotX(), pivotY());
+        forward.mapPoints(p);
+        return p;
+    }
 }
